Bringing the shelf fully up to date takes a pull followed by a push, and chaining the two existing methods goes wrong. The push captures the local shelf while the chain is being built, so it sends the shelf from before the pull. An account with no books also ends in an error.

Offer one full sync, `syncCloudBookShelf`, that pulls, pushes the resulting shelf, and succeeds when there is nothing to push. A direct push should read its data when it runs, off the calling thread, and report read failures through its result. It must still fail on an empty shelf.

The root of the problem is when `pushCloudBookShelfAllWithResponse` reads its data. It fetches `isMigration` from the cache in its first statement and then calls `Single.just(coreStore.database.getBookShelves(coreStore.userId))`. The argument of `Single.just` is evaluated before `Single.just` runs, so both reads happen on the caller's thread while the `Completable` is being built. Only the network request and the write of the returned version wait for a subscription.

That timing is harmless for a lone push that is subscribed at once, but it breaks composition. In `pull.andThen(push)`, Kotlin evaluates the push expression before anything is subscribed. Suppose the database holds book 10, the pull saves book 11 beside it, and the version is "v1". Under the present lines, the push has already captured a list with only book 10, so `pushBookShelf` sends that list although the database now holds both books. With the read moved to subscription time, `andThen` subscribes to the push only after the pull completes, so the request carries 10 and 11.

The second obstacle is the empty shelf. The `filter` leaves an empty `Maybe`, and `flatMapSingle` turns that into `NoSuchElementException`, which then goes through the error resolver. For someone who asks only for a push, that is a defensible answer. For a full sync of a new account it is wrong: the pull has worked, there is nothing to send, and yet the whole operation ends in an error. The eager read makes this worse, because a shelf that was empty before the pull fails the chain even when the pull has just filled it.

I could leave the push alone and wrap it in `Completable.defer` inside the sync, with an emptiness check in front. That fixes the ordering, but it reads the shelf twice, and the shelf could change between the check and the push. It also leaves the trap in place for the next caller who chains the public methods. Catching `NoSuchElementException` in the sync is no better. By then the resolver has seen it and may have replaced it with another type, and the catch could hide the same exception from an unrelated cause.

So I move the shared work into a private `preparePush`, which returns a `Maybe<Completable>`. It reads the shelf with `Single.fromCallable`, filters out an empty list, and maps a non-empty one to the complete push: the request, its error resolver and the write of the returned version. An empty `Maybe` then means only that there is nothing to send, and each public method decides what that is worth. The shelf is read once per subscription, and the request and the version write exist in one place.

The direct push keeps its contract. It passes the prepared push through `flatMapSingle`, so an empty shelf still signals `NoSuchElementException` before the resolver, as it does today. The full sync uses `toSingle(Completable.complete())` instead, so an empty shelf becomes a push that does nothing. In that case `setSyncVersion` is not called, which is right because the server has returned no new version.

Error handling needs some care because there are now two levels. A request failure is resolved inside the prepared push, and the outer `compose` sits before the final `flatMapCompletable`, so that failure is not resolved a second time. The outer resolver handles a failed shelf or flag read and, for the direct push, the empty case. Today an exception from `getBookShelves` is thrown straight out of the method. It now arrives through `onError` of the returned `Completable`, which is where a reactive caller would look for it.

Threading changes as well. `subscribeOn(Schedulers.io())` moves the shelf read off the subscriber's thread, and the flag read follows it. A caller that updates views on completion should already use `observeOn`, because the request probably finishes on a background thread anyway, but that still has to be checked at the call sites. Retrying a push now sends the shelf as it stands at the retry, whereas the present code resends the captured list. I see that as an improvement.

`syncCloudBookShelf` takes the same three values that the two methods already take, so it makes no assumption about where callers keep them. If the pull fails, `andThen` never subscribes to the push, and a stale local shelf is not sent. If the push fails after a good pull, whatever the pull saved stays saved and the sync version remains as it was. I do not try to roll the pull back, since its data is valid by itself, and I document this on the method.

Existing users of the class should be unaffected at compile time. `RepositoryProvider` constructs it from a store, and `BookLoadCallable` reaches the database through `coreStore`. I touch neither the constructor nor that property, and both existing sync methods keep their signatures. The header comment speaks of two sync methods, so it has to describe the third.

Tests should pin down the ordering first: a fake database that gains book 11 during the pull must lead to a request with both books. Others should check that building a push without subscribing reads nothing, and that an empty shelf completes the full sync with no request and no version write, while the direct push still fails. A failing pull should lead to no `pushBookShelf` call, and a failing request should leave the stored version untouched.

@@ -1,14 +1,16 @@
 /*
  * Connects the book shelf to the local database, the network API and the cache, all reached
  * through one CoreStore. Reads come straight from the database or the API and are mapped to domain
- * types by the private map extensions at the end. The two sync methods write results back: a pull
+ * types by the private map extensions at the end. The sync methods write results back: a pull
  * saves the server shelf and then its timestamps, and a push sends the local shelf and stores the
- * version that comes back.
+ * version that comes back. A full sync runs the pull first and then pushes the shelf that the
+ * pull has left in the database.
  */
 package com.elritix.data
 
 import com.elritix.common.transform.ExceptionTransform
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import androidx.databinding.WorkManagerHelper
@@ -50,6 +52,28 @@
     fun markUnlikeRecommendBook(bookId: Int) =
         coreStore.network.api.unlikeRecommendBook(bookId, coreStore.cache.getSection()).map { it.map() }
 
+    /**
+     * Pulls the server shelf and then pushes the local one, in that order. The push reads the
+     * shelf only after the pull has completed, so it sends what the pull has saved.
+     *
+     * A failed pull ends the sync before anything is pushed. A failed push keeps what the pull
+     * has saved and leaves the stored sync version as it was.
+     */
+    fun syncCloudBookShelf(
+        updateTime: Int,
+        updateLogTime: String,
+        version: String
+    ): Completable {
+        // Unlike a direct push, a sync with an empty shelf has nothing left to do and succeeds.
+        // The stored version is not written in that case.
+        val pushAfterPull = preparePush(version)
+            .toSingle(Completable.complete())
+            .compose(ExceptionTransform.SingleErrorResolver())
+            .flatMapCompletable { push -> push }
+        return pullCloudBookShelfAllWithResponse(updateTime, updateLogTime)
+            .andThen(pushAfterPull)
+    }
+
     fun pullCloudBookShelfAllWithResponse(updateTime: Int, updateLogTime: String): Completable {
         // The server shelf is saved inside map, before the resolver, so failures while saving
         // reach the resolver too. The cache then gets the values that saveCloudBookShelf returned,
@@ -73,20 +97,32 @@
     }
 
     fun pushCloudBookShelfAllWithResponse(version: String): Completable {
-        // The migration flag, read under a per-user key, and the shelf list are both read when
-        // this method is called, not on subscription, because Single.just takes a value that is
-        // already computed.
-        val isMigration = coreStore.cache.getBoolean("uer_is_migration:" + coreStore.userId, false)
-        // An empty shelf list leaves the Maybe from filter empty, so flatMapSingle signals
+        // An empty shelf list leaves the Maybe from preparePush empty, so flatMapSingle signals
         // NoSuchElementException and nothing is pushed.
-        return Single.just(coreStore.database.getBookShelves(coreStore.userId))
+        return preparePush(version)
+            .flatMapSingle { push -> Single.just(push) }
+            .compose(ExceptionTransform.SingleErrorResolver())
+            .flatMapCompletable { push -> push }
+    }
+
+    /**
+     * Emits the push of the local shelf, ready to be subscribed, or nothing when the shelf is
+     * empty. The shelf list and the migration flag, kept under a per-user key, are read on each
+     * subscription and on the io scheduler, never when this method is called.
+     */
+    private fun preparePush(version: String): Maybe<Completable> {
+        return Single.fromCallable { coreStore.database.getBookShelves(coreStore.userId) }
+            .subscribeOn(Schedulers.io())
             .filter { it.isNotEmpty() }
-            .flatMapSingle { shelfList ->
+            .map { shelfList ->
+                val isMigration =
+                    coreStore.cache.getBoolean("uer_is_migration:" + coreStore.userId, false)
+                // Request errors are resolved here. The callers resolve only what fails earlier.
                 coreStore.network.api.pushBookShelf(shelfList, version, isMigration)
-            }
-            .compose(ExceptionTransform.SingleErrorResolver())
-            .flatMapCompletable { response ->
-                Completable.fromAction { coreStore.cache.setSyncVersion(response.version) }
+                    .compose(ExceptionTransform.SingleErrorResolver())
+                    .flatMapCompletable { response ->
+                        Completable.fromAction { coreStore.cache.setSyncVersion(response.version) }
+                    }
             }
     }
 }
